The filter strip on the watch screen doesn't reliably show which filter is active. The white underline promised for the selected tab never shows, because the bar ends up with no width inside the scrolling strip. When the selected tab lies beyond the visible part of the strip, nothing brings it into view, so its highlight goes unseen. The selected tab should carry an underline as wide as its label, and the strip should scroll just enough to show that tab when the selection changes. Users must still be able to drag the strip freely afterwards.

The comment at the top of the file makes a clear promise: the tab at `selectedIndex` gets a bold white label and a white underline. As far as I can tell from the layout code, only the label half of that promise can be kept. The underline is an empty `Box` with `fillMaxWidth()` and a height of 2dp, and its width depends entirely on the constraints that reach it. Those constraints are the root of the first problem.

The row sits inside `horizontalScroll`, which measures its content with an unlimited maximum width. Each tab column also starts with `wrapContentWidth(unbounded = true)`, which lifts any maximum that might be left. `fillMaxWidth` can only fill a bounded maximum; when the maximum is infinite it passes the incoming constraints through. The minimum here is zero and the `Box` has no content, so it measures to zero width. The white background is then painted over an area that is 2dp high and nothing wide.

Take a label that measures 60 pixels. Today the column's children get a width range from 0 to infinity; the text takes 60, the column wraps to 60, and the bar takes 0. The comment beside the transparent colour claims that `fillMaxWidth` makes the bar match the column, but the column's width is only settled after its children are measured, so the bar never learns about the 60. That comment describes the intent, not the behaviour.

The second half of the same weakness is position. The scroll state is created inline in the `horizontalScroll` call, so nothing else can steer it. The caller owns `selectedIndex` and may set it to any tab, including one far along the strip. The strip stays at its old offset, and a perfectly drawn underline would then sit outside the visible area. I treat both as one defect, because the outcome is the same: the user can't see which filter is selected.

For the bar, I give the column `width(IntrinsicSize.Max)` as the last modifier, after the inner padding. The column is then asked for the widest intrinsic width among its children before the real measurement. The label answers with its natural width, the empty bar answers zero, and the column is measured at exactly the label's width. `fillMaxWidth` now has a finite maximum to fill. With the 60-pixel label, the bar becomes 60 pixels wide, for the selected and the transparent case alike.

I consider a fixed width for the bar, or measuring the label and passing the number on through state. A fixed width looks wrong for both short and long labels, and the state route takes an extra frame and more code for something intrinsic sizing does in one layout pass. Drawing the line with a draw modifier would also work, but it would discard the structure of label above bar that the column already has. One modifier on the column is the smallest honest repair.

For scrolling, I lift the scroll state into a local value and record each tab's width with `onSizeChanged`. It goes before the outer 4dp padding, so the recorded width includes that gap. The row uses `Arrangement.Start`, so the tabs lie edge to edge and the sum of the widths before the selected tab is its distance from the start of the content. No coordinates are needed. It also suits right-to-left layouts, where the horizontal scroll offset counts from the right edge, just as the tabs do.

The target offset comes from a small private function. A tab that begins before the current offset is aligned to its start; a tab that ends past the visible part moves the strip only until its end is shown; a fully visible tab leaves the offset alone. A tab wider than the strip is aligned to its start, since the beginning of the label matters most. Centring the selected tab is the other obvious policy, but it would move the strip even on taps where nothing is hidden.

Suppose there are six tabs of 100 pixels each, a strip that shows 300 pixels, and an offset of 0. With `selectedIndex` 5, the tab spans 500 to 600, but today the strip keeps showing 0 to 300. Under the new rule the end, 600, is beyond 300, so the strip scrolls to 300 and the last tab is fully visible. If the caller then picks index 1, the tab spans 100 to 200, which begins before 300, so the strip goes back to 100.

The effect that performs the scroll must not fight the user. Its keys are the selection, the selected tab's edges and the visible width; the current offset is left out. Someone who drags the strip away to browse the other filters is therefore not pulled back. If the user grabs the strip during the animation, the drag takes priority and cancels it, which is the normal behaviour of `animateScrollTo`.

Timing needs care as well. On the first composition no tab has been measured and the visible width is still 0, so an effect that ran then would compute a meaningless target and could throw away a restored offset. I let it return early in that state. Once layout has recorded the widths, the edges change and the effect runs again. The same mechanism copes with a bold label being wider than a normal one: when the widths settle after a selection, the edges shift and the target is worked out afresh.

The header allows a `selectedIndex` outside the list, such as -1, and that has to stay harmless. I check the index against `filters.indices` and leave the strip where it is if it doesn't match. I also cap the range that is summed at the size of the list, so a very large value used to mean no selection doesn't cause a pointless loop. Widths left over from a longer list are not mistaken for a valid selection, because the index check comes first.

For callers, the signature is unchanged and a tap still only reports its index. What they will notice is a visible underline and a strip that moves by itself when the selected tab is cut off, including on first display. The header comment should say so, and the remark beside the bar needs to explain where its width really comes from, because the current one would mislead the next reader in the same way.

A Compose UI test should pin down both halves. One case would capture the selected tab and check for white pixels under the label, from its left edge to its right. Another would put enough filters in a narrow container, set the index to the last one and assert that its tab is displayed, then go back to the first. I would add two more: a manual swipe after a selection is not undone, and -1 leaves the offset untouched.

@@ -3,8 +3,10 @@
  * whose index equals selectedIndex gets a bold white label and a white underline, and the others
  * get a dimmed label and no visible underline. Tapping a tab only reports its index through
  * onSelect. The row never changes the selection itself, so the caller must hold selectedIndex and
- * pass the new value back for the highlight to move. If selectedIndex is outside the list, for
- * example -1, no tab is drawn as selected.
+ * pass the new value back for the highlight to move. When the tab at selectedIndex lies partly or
+ * wholly outside the visible part of the strip, the strip scrolls just far enough to show it. If
+ * selectedIndex is outside the list, for example -1, no tab is drawn as selected and the strip
+ * stays where it is.
  */
 package com.cyrorio.liketoknowit.compose.watch
 
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +48,26 @@
 /** Label color for tabs that are not selected. */
 private val WatchFilterUnselected = Color.White.copy(alpha = 0.58f)
 
+/**
+ * Returns the scroll offset at which the tab from [tabStart] to [tabEnd] is visible in a strip that
+ * shows [viewportWidth] pixels from [currentOffset] on. The offset moves no further than needed, and
+ * a tab that is already fully visible leaves it unchanged. A tab wider than the strip is aligned to
+ * its start, so that the beginning of its label can be read. All values are pixels, counted from the
+ * start edge of the scrolled content.
+ */
+private fun scrollOffsetShowingTab(
+    tabStart: Int,
+    tabEnd: Int,
+    currentOffset: Int,
+    viewportWidth: Int,
+): Int =
+    when {
+        tabEnd - tabStart > viewportWidth -> tabStart
+        tabStart < currentOffset -> tabStart
+        tabEnd > currentOffset + viewportWidth -> tabEnd - viewportWidth
+        else -> currentOffset
+    }
+
 @Composable
 fun WatchFilterTabRow(
     filters: List<WatchLocationFilter>,
@@ -47,6 +75,37 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    // Width of each tab in pixels by tab index, with the tab's outer padding included.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val hasSelection = selectedIndex in filters.indices
+    // The tabs lie edge to edge, so the widths before the selected tab add up to its distance from
+    // the start edge. This also holds in right-to-left layouts, where the scroll offset is counted
+    // from the right.
+    val selectedTabStart =
+        (0 until minOf(selectedIndex, filters.size)).sumOf { tabWidths.getOrElse(it) { 0 } }
+    val selectedTabEnd = selectedTabStart + tabWidths.getOrElse(selectedIndex) { 0 }
+
+    // Brings the selected tab into view. The current scroll offset is deliberately not a key, so
+    // the user can drag the strip away from the selected tab without being pulled back.
+    LaunchedEffect(selectedIndex, hasSelection, selectedTabStart, selectedTabEnd, viewportWidth) {
+        // Before the first layout the widths are still unknown. The effect runs again once they
+        // have been recorded.
+        val measured = viewportWidth > 0 && selectedTabEnd > selectedTabStart
+        if (!hasSelection || !measured) return@LaunchedEffect
+        val target = scrollOffsetShowingTab(
+            tabStart = selectedTabStart,
+            tabEnd = selectedTabEnd,
+            currentOffset = scrollState.value,
+            viewportWidth = viewportWidth,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // The gradient goes from transparent to dark and back to transparent from top to bottom, so
     // only the middle band behind the labels is dimmed.
     Box(
@@ -66,11 +125,10 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         // The end padding comes after horizontalScroll, so it sits inside the scrolled content and
-        // leaves 8dp of space after the last tab when scrolled to the end. rememberScrollState
-        // keeps the scroll offset across recompositions.
+        // leaves 8dp of space after the last tab when scrolled to the end.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -100,12 +158,18 @@
                 Column(
                     modifier = Modifier
                         .wrapContentWidth(unbounded = true)
+                        // Placed before the outer padding, so the gaps between tabs are counted.
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .padding(horizontal = 4.dp, vertical = 4.dp)
                         .semantics { contentDescription = filterChipDescription }
                         .clickable(
                             onClick = { onSelect(index) },
                         )
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                        .padding(horizontal = 8.dp, vertical = 8.dp)
+                        // The scrolling row offers unlimited width, in which fillMaxWidth has
+                        // nothing to fill. Fixing the column to the label's own width gives the
+                        // indicator bar below a bounded width.
+                        .width(IntrinsicSize.Max),
                     // Changes to `verticalArrangement` arrange the title row and the selected indicator smaller bar
                     // vertically. The value used below arranges all items at the `Top` of the `Column`.
                     verticalArrangement = Arrangement.Top,
@@ -137,7 +201,8 @@
                             ),
                         ),
                     )
-                    // Indicator bar under the title; white only for the selected tab.
+                    // Indicator bar under the title, as wide as the label; white only for the
+                    // selected tab.
                     Box(
                         modifier = Modifier
                             .padding(top = 4.dp)
@@ -149,7 +214,7 @@
                                 } else {
                                     // Unselected tabs still get the 2dp bar, only transparent, so
                                     // every tab keeps the same height. fillMaxWidth makes the bar
-                                    // match the column, which wraps to the label's width.
+                                    // match the column, whose intrinsic width is the label's.
                                     Color.Transparent
                                 },
                             ),
